The tests for the launch screen cover each outcome once but never ask what happens afterwards. A refused permission is never followed by a grant. A failed extraction is never followed by a retry. An ordinary relaunch of an installed copy is never shown to leave edited configs alone. The failure cases do not check that nothing was marked installed or opened. The reinstall does not check where it hands over. Low memory and missing storage share one test, so a failure in the first hides the second. These recovery and no-rewrite promises need pinning down.

The launch screen has one job: decide whether the bundled servers must be installed, install them if so, and hand over to WebServer. The existing tests cover each branch of that decision once. A fresh install with permission granted is checked thoroughly: it makes programs executable, writes the version marker, resolves config paths and opens WebServer. The weaker parts are what happens around the failures and around a launch that should do nothing. Those are the things a user actually runs into a second time.

Take the refused permission first. refusedPermissionIsAToast checks the toast text and that no lighttpd folder exists. It does not check that no activity was started, and it does not check that the version marker is absent. More importantly, nothing shows that the refusal is not final. A user who says no once and yes on the next launch must still get a working install. I want a new case that launches, refuses, sees no next activity, then launches again and grants. It should wait up to 60 for WebServer, the same limit the first-start test uses, and find the marker and an executable lighttpd/lighttpd.

The extraction failure has the same gap. extractionErrorIsLogged blocks the lighttpd folder with a plain file, polls until "Oops error when config" appears, and checks that nothing was started. A partial install is only harmless if the marker was not written. If the failed run had written binary/ plus App.version, every later launch would go straight to WebServer with a broken server. So after the existing assertions I assert the marker does not exist. Then I delete the blocking file, launch again, wait for WebServer and check that lighttpd/lighttpd is executable. Deleting it with assertTrue also confirms that the obstacle was still there to remove.

The ordinary relaunch is the mirror image. alreadyInstalledGoesStraightToWebServer shows that an installed copy opens WebServer at once, but it does not show that nothing was rewritten on the way. The update test proves configs are backed up and rewritten when the marker is missing. So the natural counterpart proves that with the marker present, a user's edit to php.ini survives untouched and lighttpd.conf is byte for byte what it was. It also checks that no backup_latest_php.ini is produced. I reuse the same append of memory_limit = 64M that the update test writes, so the two cases read side by side. The relaunch is decided synchronously, as alreadyInstalledGoesStraightToWebServer already relies on, so reading the files right after getNextStartedActivity is safe without waiting.

updateKeepsTheSettingsAndReinstalls throws away the intent returned by Screen.waitForActivity(90). That means a reinstall that ended by opening some other screen would still pass as long as the files looked right. I keep that intent in next and assert it names WebServer. Then I loop over the same five programs as the first-start test and check that each can still execute. A reinstall that restored configs but left a binary without its execute bit would otherwise go unnoticed.

The low memory and no storage cases currently live in lowMemoryOrNoStorageInstallsNothing. The first half calls Screen.device(true, 59), launches, and checks for "Your available memory internal is 59MB." and the lowram drawable on imageView3. The second half calls Screen.device(false, 100) and looks for "No detected sdcard". The lighttpd folder check and the null next activity come only at the very end, after both launches.

Consider the 59 MB launch under the present lines. If it wrongly started the install, the lighttpd assertion would still fail, but only after the second launch had also run. The report would not say which launch caused it. Now consider the text check for 59 failing. The no-storage case with 100 MB never runs at all, so a regression there stays hidden until the first one is fixed.

Splitting them gives each device state its own test, its own permission grant and its own fresh state. Each one checks no lighttpd folder, no version marker and no next activity. For the 59 MB launch I also assert the text does not contain "No detected sdcard", since storage is present there and the two messages should not mix. I deliberately make no claim that the no-storage screen lacks a memory line, because nothing in the tests tells me what that screen shows besides the sdcard message.

I considered folding the recovery steps into the existing failure tests instead of adding a separate case for the permission. The refusal case reads better kept short: toast, nothing installed, nothing opened. Recovery after a grant is a distinct promise with its own background wait. The extraction test is different. Its recovery depends on the specific obstacle it creates, so continuing it in place avoids building the same blocking file twice.

I also considered asserting a default port or the first-install behaviour of the porthttp setting. That would be guessing at values no line here states, so I leave it alone. Every check I add is either already made elsewhere in the file, like the executable programs, the marker and WebServer as next activity, or follows directly from the install logic the tests describe. That logic treats the marker as what separates an installed copy from an outdated one.

Edge cases matter in the new flows. In the refusal-then-grant case, the first assertNull consumes nothing, because no activity was started, so the later waitForActivity sees only the WebServer intent. In the extraction case, the background work has already reported its error before the retry, because waitUntil returned only once the message appeared. The second launch therefore does not race the first. In the relaunch case, Screen.install has already produced a finished installation, so the marker is present and the straight path is taken.

No existing check is removed or weakened. The low memory text, image and storage assertions move intact into their own test, and the no-storage text check does the same. The lighttpd and null-activity checks that used to run once now run after each launch. The header comment currently says the failure paths end in a message instead of a working install. I extend it so it also states that they leave no marker and open nothing, that a later launch recovers, and that a plain relaunch touches no config.

@@ -4,7 +4,9 @@
  * hands over to WebServer and finishes. An already installed copy goes straight on. A missing
  * version marker triggers a reinstall that keeps user edits and settings. A refused permission,
  * low memory, missing storage and a failed extraction each end in a message instead of a working
- * install.
+ * install, leave no version marker and open nothing. A later launch recovers: granting after a
+ * refusal, or clearing what broke the extraction, installs as usual, while an ordinary relaunch of
+ * an installed copy touches no config.
  */
 package com.prirovio.serverweb;
 
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void relaunchOfAnInstalledCopyLeavesTheConfigsAlone() throws Exception {
+        Screen.install();
+        try (FileWriter php = new FileWriter(Screen.files("php/php.ini"), true)) {
+            php.write("memory_limit = 64M\n");
+        }
+        String lighttpdConf = read("lighttpd/lighttpd.conf");
+
+        Screen.launch();
+        Intent next = shadowOf(Screen.app()).getNextStartedActivity();
+        assertEquals(WebServer.class.getName(), next.getComponent().getClassName());
+        // With the version marker in place nothing is rewritten and no backup is taken.
+        assertTrue(read("php/php.ini").endsWith("memory_limit = 64M\n"));
+        assertEquals(lighttpdConf, read("lighttpd/lighttpd.conf"));
+        assertFalse(new File(App.getWwwConfPath() + "backup_latest_php.ini").exists());
+    }
+
+    @Test
     public void updateKeepsTheSettingsAndReinstalls() throws Exception {
         Screen.install();
         // Opening with append set to true keeps the file and adds one line that must survive the
@@ -92,7 +111,13 @@
         assertTrue(Screen.files("binary/" + App.version).delete());
 
         Screen.launch();
-        Screen.waitForActivity(90);
+        Intent next = Screen.waitForActivity(90);
+        // The reinstall ends like a first install: WebServer opens and every program can run.
+        assertEquals(WebServer.class.getName(), next.getComponent().getClassName());
+        for (String program : new String[]{"binary/busybox", "lighttpd/lighttpd", "php/php-cgi",
+                "mysql/mysqld", "msmtp/bin/msmtp"}) {
+            assertTrue(program, Screen.files(program).canExecute());
+        }
         assertTrue(Screen.files("binary/" + App.version).exists());
         assertTrue(read("php/php.ini").contains("memory_limit = 64M"));
         // The port is rewritten from the saved setting, 8181, not from the default.
@@ -110,25 +135,50 @@
         assertEquals(Screen.app().getString(R.string.permission_needed),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(Screen.files("lighttpd").exists());
-    }
-
-    @Test
-    public void lowMemoryOrNoStorageInstallsNothing() throws Exception {
+        assertFalse(Screen.files("binary/" + App.version).exists());
+        assertNull(shadowOf(Screen.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterARefusalStillInstalls() throws Exception {
+        Screen.realDevice();
+        Screen.answerPermission(Screen.launch().get(), false);
+        assertNull(shadowOf(Screen.app()).getNextStartedActivity());
+
+        // A later launch asks again, and this time the answer lets the install run.
+        ActivityController<CheckData> again = Screen.launch();
+        Screen.answerPermission(again.get(), true);
+        Intent next = Screen.waitForActivity(60);
+        assertEquals(WebServer.class.getName(), next.getComponent().getClassName());
+        assertTrue(Screen.files("binary/" + App.version).exists());
+        assertTrue(Screen.files("lighttpd/lighttpd").canExecute());
+    }
+
+    @Test
+    public void lowMemoryInstallsNothing() throws Exception {
         shadowOf(Screen.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage present but only 59 MB of free memory, the screen reports that number and
         // shows the low-memory image.
         Screen.device(true, 59);
         CheckData lowMemory = Screen.launch().get();
         assertTrue(Screen.text(lowMemory).contains("Your available memory internal is 59MB."));
+        assertFalse(Screen.text(lowMemory).contains("No detected sdcard"));
         ImageView image = (ImageView) lowMemory.findViewById(R.id.imageView3);
         assertEquals(R.drawable.lowram, shadowOf(image.getDrawable()).getCreatedFromResId());
-
+        assertFalse(Screen.files("lighttpd").exists());
+        assertFalse(Screen.files("binary/" + App.version).exists());
+        assertNull(shadowOf(Screen.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStorageInstallsNothing() throws Exception {
+        shadowOf(Screen.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With no storage and 100 MB of memory, the sdcard message appears instead.
         Screen.device(false, 100);
         CheckData noStorage = Screen.launch().get();
         assertTrue(Screen.text(noStorage).contains("No detected sdcard"));
         assertFalse(Screen.files("lighttpd").exists());
-        // Neither launch opens the next screen.
+        assertFalse(Screen.files("binary/" + App.version).exists());
         assertNull(shadowOf(Screen.app()).getNextStartedActivity());
     }
 
@@ -143,5 +193,13 @@
         Screen.waitUntil("error logged", 30,
                 () -> Screen.text(checkData).contains("Oops error when config"));
         assertNull(shadowOf(Screen.app()).getNextStartedActivity());
+        // A failed run must not write the version marker, so once the obstacle is gone the next
+        // launch installs from the start.
+        assertFalse(Screen.files("binary/" + App.version).exists());
+        assertTrue(Screen.files("lighttpd").delete());
+        Screen.launch();
+        Intent next = Screen.waitForActivity(60);
+        assertEquals(WebServer.class.getName(), next.getComponent().getClassName());
+        assertTrue(Screen.files("lighttpd/lighttpd").canExecute());
     }
 }
